The restore-mail screen does not survive being rebuilt, for example after a rotation or when the system reclaims it while the user is away reading the mail. It comes back showing a full five minutes with nothing counting, forgets that the time had run out, goes back to the credentials it was first opened with, and can fail at completion because the new restore key is gone. A rebuilt screen should carry on where it was: real time left, closed window still closed, same buttons, latest credentials and pending key. A first launch should behave as it does today.

The screen keeps its whole progress in plain fields. The countdown is an object created together with the activity, timeExpired starts as false, restoreHelper starts as null, and sp and token are read from the intent each time onCreate runs. None of these is written to the instance state, so a rebuilt activity starts from the beginning even though the user has a mail waiting and a window already running down.

This matters more here than on most screens, because the flow invites the user to leave it. They ask for a mail, probably switch to a mail app to act on it, and come back. That is exactly when the system may reclaim the activity. A rotation does the same thing faster: onDestroy cancels validTimer, and the next instance has a fresh validTimer that nobody has started.

The worst outcome is at the end of the flow. I know that the response code "0000" leads to handleAuthStep with COMPLETE_AUTH, and that branch encrypts act.restoreHelper!!.restoreKey. In a rebuilt activity the helper is null unless something sets it again, so the !! throws at the moment the user should be finished. Whether the helper is filled when the mail is requested or only when the user presses Next has to be checked, but a key that exists when the state is saved should not be lost in either case.

The credentials have a quieter form of the same problem. A successful request 42 replaces sp and token in the fields only. The rebuilt onCreate reads the intent again and goes back to the pair the screen was opened with, so the PIN check the user has just passed counts for nothing. The saved state therefore has to carry the current pair, and it has to take precedence over the extras. I still read the extras first, so a launch without "sp" throws as it does now, and a failure while reading the saved pair leaves usable values behind.

For the countdown I want to store a deadline and not a remaining duration. A remaining duration would freeze while the activity is gone, so ten minutes in a mail app would cost the user nothing. CountDownTimer itself counts on SystemClock.elapsedRealtime, so each tick can record elapsedRealtime plus the milliseconds it was handed, which gives the end of the window on the same clock. Wall-clock time would be a poorer choice, since the user or the network can change it.

The deadline has to be recorded from the tick because start is final on CountDownTimer and is called from outside these lines, probably by the mail callback. The first tick arrives as soon as the main looper gets to it, so the gap without a deadline is negligible. This way no caller has to tell the activity that a window has opened.

Resuming needs a timer with a shorter length, and validTimer has to stay as it is for callers: a CountDownTimer that always runs the full five minutes. If I replaced it with a shortened one, a second mail requested after a rebuild would get only the leftover time. So I keep validTimer and add a separate timer for the remainder. Both come from one inner class, and a tick of the full timer cancels the leftover one, so a new mail takes over the label. COMPLETE_AUTH and onDestroy have to cancel both.

Some numbers show the difference. Suppose the window opens when elapsedRealtime is 1000000, so it ends at 1300000, and the activity is rebuilt at 1120000. Today the label goes back to the text for 300000 ms, " 5:00", and stays there, with timeExpired false. With the deadline restored, the remainder is 180000 ms, a timer of that length starts, and the label picks up at about " 3:00" and counts on.

If the same screen is rebuilt at 1400000, the present lines again show " 5:00" and nothing ever marks the window as closed. With the new lines the remainder is -100000, so the window is closed at once in the same way as an ordinary expiry: timeExpired becomes true, the exceeded text appears and the send button is enabled. A window that had already expired before the save takes the same path, because its deadline is cleared and timeExpired is saved as true.

The button states need some care. Views do not save their enabled flag, so a resumed window would otherwise show whatever the layout and the text watchers decide. I restore both flags after super.onRestoreInstanceState, because that call puts the typed address back and may run the watchers. I do it only when a mail window exists or has expired. Before any mail is sent, a send button that happened to be disabled during a request could otherwise come back disabled with nothing to enable it. savedEmail and timeExpired, on the other hand, are set in onCreate, so that they are in place before the watchers see the restored text.

For the stored values I use the encryption the file already applies to the same data. sp and token go through AesEncryptor with selsarenKey, and the pending restore key is encrypted under sp, just as COMPLETE_AUTH does before writing it to preferences. All three are encrypted before any of them is put in the bundle, and all three are decrypted before any field is assigned, so a failure never leaves a mixed pair. Failures go to logEncryptionError, as in the rest of the class. Reading restoreKey during a save is probably a plain read, but that is worth confirming.

Completion then takes the helper's key when there is one and the saved key otherwise. This order matters: after a rebuild the user may request another mail, and a newly set helper must win over the older saved key. If neither exists, the branch still throws, as it does now. I prefer that to completing without a key. On a first launch there is no saved key, so the helper is the only source, as it is today.

One assumption about callers needs checking. If something outside cancels validTimer without completing the flow, the recorded deadline stays, and a later rebuild would start counting towards it. A request still in flight during a rebuild is also outside this work, since its observer is tied to the old activity.

Tests should recreate the activity and look at what the user sees. With a window open, the label should show less than five minutes and keep falling. With the deadline passed, timeExpired should be true and the send button enabled. A recreation after request 42 should keep the new sp and token, and COMPLETE_AUTH after a recreation should store the key that was pending. Two recreations in a row are worth a case of their own, because the second save has to take its key and deadline from restored values. A recreation before any mail is sent should still show " 5:00" with no timer running.

@@ -4,7 +4,8 @@
  * buttons. sendRestoreMail checks the address, encrypts token plus sp and the address with the
  * stored key, and observes checkEmail. handleAuthStep turns each AuthStep into a dialog or into
  * completion. sp, token, timeExpired and validTimer are shared across these paths, and
- * onActivityResult can replace sp and token.
+ * onActivityResult can replace sp and token. onSaveInstanceState keeps this progress, and a rebuilt
+ * activity takes it up again in restoreProgress and onRestoreInstanceState.
  */
 package com.selsaren.alvanex.activity.menu
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -73,34 +75,83 @@
     @JvmField var savedEmail: String? = null
     private var restoreDialog: HelpDialog? = null
     /**
-     * Must be non-null by the time COMPLETE_AUTH is handled, because its restoreKey is read with
-     * !!.
+     * Null in a rebuilt activity until it is set again. COMPLETE_AUTH then falls back to
+     * resumedRestoreKey, and one of the two must be non-null by that time.
      */
     @JvmField var restoreHelper: RestoreKeyManager? = null
-
-    /**
-     * Created together with the activity. COMPLETE_AUTH and onDestroy cancel it.
-     */
-    val validTimer = object: CountDownTimer(TimeUnit.MINUTES.toMillis(timeoutMinutes), TimeUnit.SECONDS.toMillis(1L)) {
-        @SuppressLint("SetTextI18n")
+    /**
+     * The restore key that was pending when the previous instance of this screen was saved.
+     */
+    private var resumedRestoreKey: String? = null
+    /**
+     * End of the running window on the elapsedRealtime clock, or NO_DEADLINE when none is running.
+     */
+    private var validUntil = NO_DEADLINE
+
+    /**
+     * Created together with the activity and always counts the full window. COMPLETE_AUTH and
+     * onDestroy cancel it.
+     */
+    val validTimer: CountDownTimer = WindowTimer(TimeUnit.MINUTES.toMillis(timeoutMinutes))
+    /**
+     * Counts what is left of a window that was opened before the activity was rebuilt.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    private inner class WindowTimer(length: Long) : CountDownTimer(length, TimeUnit.SECONDS.toMillis(1L)) {
         override fun onTick(millis: Long) {
-            // The UTC zone makes Date(millis) format as a plain duration with no local offset. For
-            // example, 272500 ms formats as " 4:32".
-            findViewById<TextView>(ViewIds.tvValidTime).text = getString(R.string.publish_restore_email_available_time) +
-                    SimpleDateFormat(" m:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
-        }
-        // Expiry marks the window as closed, shows the exceeded text and enables the send button
-        // again so that a new mail can be requested.
+            // A newly started full window takes over from a resumed one.
+            if (this !== resumedTimer) {
+                resumedTimer?.cancel()
+                resumedTimer = null
+            }
+            validUntil = SystemClock.elapsedRealtime() + millis
+            showRemainingTime(millis)
+        }
+
         override fun onFinish() {
-            timeExpired = true
-
-            val timerLayout = findViewById<TextView>(ViewIds.tvValidTime)
-            timerLayout.text = getString(R.string.publish_restore_email_exceed_time)
-            findViewById<Button>(ViewIds.btnSendEmail).isEnabled = true
-        }
-    }
+            closeWindow()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(millis: Long) {
+        // The UTC zone makes Date(millis) format as a plain duration with no local offset. For
+        // example, 272500 ms formats as " 4:32".
+        findViewById<TextView>(ViewIds.tvValidTime).text = getString(R.string.publish_restore_email_available_time) +
+                SimpleDateFormat(" m:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
+    }
+
+    /**
+     * Expiry marks the window as closed, shows the exceeded text and enables the send button
+     * again so that a new mail can be requested.
+     */
+    private fun closeWindow() {
+        validUntil = NO_DEADLINE
+        timeExpired = true
+
+        val timerLayout = findViewById<TextView>(ViewIds.tvValidTime)
+        timerLayout.text = getString(R.string.publish_restore_email_exceed_time)
+        findViewById<Button>(ViewIds.btnSendEmail).isEnabled = true
+    }
+
+    /**
+     * A helper set in this instance wins over the key kept from the previous one.
+     */
+    private fun currentRestoreKey(): String? = restoreHelper?.restoreKey ?: resumedRestoreKey
 
     companion object {
+
+        private const val NO_DEADLINE = 0L
+
+        private const val STATE_SP = "state_sp"
+        private const val STATE_TOKEN = "state_token"
+        private const val STATE_RESTORE_KEY = "state_restore_key"
+        private const val STATE_SAVED_EMAIL = "state_saved_email"
+        private const val STATE_TIME_EXPIRED = "state_time_expired"
+        private const val STATE_VALID_UNTIL = "state_valid_until"
+        private const val STATE_SEND_ENABLED = "state_send_enabled"
+        private const val STATE_NEXT_ENABLED = "state_next_enabled"
 
         @JvmStatic
         fun sendRestoreMail(act: AuthRestoreMailActivity) {
@@ -171,8 +222,9 @@
                     // The timer is cancelled first so that its onFinish cannot change this
                     // screen's views after completion.
                     act.validTimer.cancel()
+                    act.resumedTimer?.cancel()
                     // The new restore key is kept under the master sp, as sign-up keeps the first.
-                    App.prefs().restoreKey = AesEncryptor(act.sp).encrypt(act.restoreHelper!!.restoreKey)
+                    App.prefs().restoreKey = AesEncryptor(act.sp).encrypt(act.currentRestoreKey()!!)
 
                     // Records the completion time in epoch milliseconds. apply() writes
                     // asynchronously.
@@ -204,7 +256,7 @@
      * the alvanex again.
      * Only RESULT_OK with request code 42 replaces sp and the token. If decryption fails, the
      * error is logged and sp may already hold the new value while token keeps the old
-     * one.
+     * one. The pair held afterwards is the one that onSaveInstanceState keeps.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -250,6 +302,8 @@
         token = App.prefs().selsarenKey.let { keyStr ->
             AesDecryptor(keyStr).decrypt(encryptedToken)
         }
+        // A rebuilt screen prefers its saved progress to the extras it was first opened with.
+        savedInstanceState?.let { restoreProgress(it) }
 
         (
             findViewById<LinearLayout>(ViewIds.touch_layout)
@@ -261,8 +315,7 @@
 
         // Before the first tick the label shows the full window, because Date(300000) in UTC
         // formats as " 5:00".
-        findViewById<TextView>(ViewIds.tvValidTime).text = getString(R.string.publish_restore_email_available_time) +
-                SimpleDateFormat(" m:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(TimeUnit.MINUTES.toMillis(timeoutMinutes)))
+        showRemainingTime(TimeUnit.MINUTES.toMillis(timeoutMinutes))
 
         // Assigning filters replaces the layout's filters. The e-mail field also gets a focus
         // listener and two text watchers, which run on each change in the order they were added.
@@ -317,9 +370,73 @@
         )
     }
 
+    /**
+     * Takes back the fields that must be in place before the views restore their text. sp, token
+     * and the pending key are assigned only when all of them could be decrypted.
+     */
+    private fun restoreProgress(state: Bundle) {
+        savedEmail = state.getString(STATE_SAVED_EMAIL)
+        timeExpired = state.getBoolean(STATE_TIME_EXPIRED)
+        try {
+            val encryptedSp = state.getString(STATE_SP) ?: return
+            val keyStr = App.prefs().selsarenKey
+            val lastSp = AesDecryptor(keyStr).decrypt(encryptedSp)
+            val lastToken = AesDecryptor(keyStr).decrypt(state.getString(STATE_TOKEN))
+            val lastRestoreKey = state.getString(STATE_RESTORE_KEY)?.let { AesDecryptor(lastSp).decrypt(it) }
+            sp = lastSp
+            token = lastToken
+            resumedRestoreKey = lastRestoreKey
+        } catch (e: Exception) {
+            e.logEncryptionError("Restore Progress")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_EMAIL, savedEmail)
+        outState.putBoolean(STATE_TIME_EXPIRED, timeExpired)
+        outState.putLong(STATE_VALID_UNTIL, validUntil)
+        outState.putBoolean(STATE_SEND_ENABLED, findViewById<Button>(ViewIds.btnSendEmail).isEnabled)
+        outState.putBoolean(STATE_NEXT_ENABLED, findViewById<Button>(ViewIds.btnNext).isEnabled)
+        try {
+            // All three are encrypted before the first is stored, so they are kept together or
+            // not at all.
+            val keyStr = App.prefs().selsarenKey
+            val encryptedSp = AesEncryptor(keyStr).encrypt(sp)
+            val encryptedToken = AesEncryptor(keyStr).encrypt(token)
+            val encryptedRestoreKey = currentRestoreKey()?.let { AesEncryptor(sp).encrypt(it) }
+            outState.putString(STATE_SP, encryptedSp)
+            outState.putString(STATE_TOKEN, encryptedToken)
+            outState.putString(STATE_RESTORE_KEY, encryptedRestoreKey)
+        } catch (e: Exception) {
+            e.logEncryptionError("Save Progress")
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_VALID_UNTIL, NO_DEADLINE)
+        // Without a mail window the buttons follow the layout and the restored address.
+        if (deadline == NO_DEADLINE && !timeExpired) return
+
+        // Set after super, because restoring the address can run the text watchers.
+        findViewById<Button>(ViewIds.btnSendEmail).isEnabled = savedInstanceState.getBoolean(STATE_SEND_ENABLED)
+        findViewById<Button>(ViewIds.btnNext).isEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED)
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            validUntil = deadline
+            resumedTimer = WindowTimer(remaining).also { it.start() }
+        } else {
+            // The window expired before the save or while the activity was gone.
+            closeWindow()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so that later ticks cannot touch the views of a destroyed activity.
+        // Stops both countdowns so that later ticks cannot touch the views of a destroyed activity.
+        resumedTimer?.cancel()
         validTimer.cancel()
     }
 }
